Replacing or inserting a row at a bad position fails with the list's generic index error, which says nothing about the adapter or the operation. On a missing list, the failed call also creates an empty list first. Failures should name the operation, the position and the item count, and leave the adapter untouched.

Today `setItem` first replaces a null `data` with a new `ArrayList` and then calls `data.set(position, item)`. If the position is outside the list, the exception comes from the list itself. Its text depends on the list implementation and does not say whether a replace or an insert was attempted. When `data` was null, the adapter has also been changed before the call fails. `addItem(int, T)` has the same problem for negative positions. Because `position < data.size()` is true for any negative value, `data.add(-1, item)` is what throws. A null list has already been replaced with an empty one by then.

I want the bounds checked up front, before anything is touched, and the same `IndexOutOfBoundsException` type thrown with a message that names the operation, the position and `getCount()`. Keeping the exception type means any caller that catches it still behaves the same. `getCount()` already treats a null `data` as empty. So in `setItem`, checking `position < 0 || position >= getCount()` rejects every call on a null list. That makes the `ArrayList` creation there dead code, and I drop it. A failed `setItem` now leaves `data` null instead of an empty list, which is the one change a caller could observe besides the message. `addItem` keeps its list creation, because appending to a missing list is valid. Positions past the end still append as the comment there describes. Only negative positions get the new guard.

Examples. With 3 items, `setItem(5, x)` now throws "Cannot replace item at position 5: adapter holds 3 item(s)" instead of the list's own text. With `data` null, `setItem(0, x)` used to leave an empty list behind and then throw. Now it throws with "adapter holds 0 item(s)" and `data` stays null. With 3 items, `addItem(-1, x)` now reports that the position must not be negative, with the count of 3. `addItem(7, x)` still appends at index 3 and notifies position 3.

Tests should pin down four things. A failed call sends no change notice. `data` stays null after a failed `setItem` on a missing list. The messages contain the position and the count. Valid replacements, in-range inserts and past-the-end appends behave exactly as before.

@@ -87,8 +87,11 @@
     }
 
     public void setItem(int position, T item) {
-        if (data == null) {
-            data = new ArrayList<>();
+        // Only an existing row can be replaced; a missing list holds no rows, so any position
+        // fails here before the list is touched.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Cannot replace item at position " + position
+                    + ": adapter holds " + getCount() + " item(s)");
         }
         data.set(position, item);
         notifyItemChanged(position);
@@ -99,6 +102,11 @@
     }
 
     public void addItem(int position, T item) {
+        // Past the end appends (see below), but a negative position has no meaning.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Cannot insert item at position " + position
+                    + ": position must not be negative (adapter holds " + getCount() + " item(s))");
+        }
         if (data == null) {
             data = new ArrayList<>();
         }
